The month grid always puts Sunday in the first column. Many users, including most readers of a Chinese calendar, expect weeks to start on Monday. The screen showing this calendar has no way to ask for that. Add an option to choose which weekday the first column shows, with Sunday staying the default so existing screens look and behave exactly as now. Drawing and tap selection must agree for any choice, and changing the option should redraw the grid without losing the selection or the marked days.

Each day's cell comes from a single number, the column of the month's first day. onDraw adds the day number minus one to it to get a cell index. onClickAt subtracts it back out to turn a tapped cell into a day. Both get that number from getFirstDayColumn, which returns DAY_OF_WEEK minus one. Sunday therefore always lands in column 0, and nothing can change that.

Because both directions share that one helper, the option only has to change what the helper returns. I add an int field, firstDayOfWeek, holding a Calendar weekday constant with Calendar.SUNDAY as the default. The column becomes (DAY_OF_WEEK - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS. Adding seven before the modulo keeps the result in 0 to 6 when the month starts earlier in the week than the chosen first day. With the default the expression reduces to DAY_OF_WEEK - 1, so current behaviour is unchanged. The helper reads an instance field now, so it stops being static. It has only the two instance callers, and their calls compile unchanged.

I considered a boolean for "Monday first". That covers the likely request but hard-codes one alternative, and the modular formula costs nothing more for any weekday. I also considered taking the locale's first day from Calendar.getFirstDayOfWeek(). That would quietly move the grid on existing installs whose locale says Monday, and the caller's header row of weekday names would then disagree with the digits. The option stays explicit and defaults to Sunday.

The public setter takes a Calendar constant. Values outside SUNDAY to SATURDAY throw IllegalArgumentException. A wrong first-day value would shift every date without any sign of trouble, so failing loudly is the better choice here. The setter calls invalidate() and leaves selYear, selMonth, selDay and daysHasThingList alone, because only the layout changes, not which day is chosen or marked. I add a getter as well, so a screen can build its weekday header from the same value. The activity probably has a fixed header row in its layout, and it will need matching labels if it opts in. That is the caller's job and not part of this class.

The six-row limit still holds. Whatever the first weekday is, the worst case is a 31-day month whose first day falls in column 6, covering indexes 6 to 36, and 36 / 7 is row 5. The NUM_ROWS comment currently says the month "starts on Saturday", which is only the worst case when Sunday is first. I reword it in terms of the last column. The onDraw example that calls column 3 "a Wednesday" becomes wrong with other settings too, so I tie it to the column and note that it is Wednesday only with Sunday first. The class comment that says "Sunday first" is updated as well.

Take March 2024, which starts on a Friday, DAY_OF_WEEK 6. Today the first column is 5, so day 10 has index 14 and is drawn in row 2, column 0. With Monday first the column is (6 - 2 + 7) % 7 = 4, so day 10 has index 13 and sits in row 1, column 6. A tap in row 1, column 6 gives 7 + 6 - 4 + 1 = 10 in onClickAt, so drawing and hit testing still match.

Now September 2024, which starts on a Sunday, DAY_OF_WEEK 1. With the default its first column is 0 and day 30 has index 29, in row 4. With Monday first the column is (1 - 2 + 7) % 7 = 6, and day 30 has index 35, row 5, column 0. That is still within six rows, and it is exactly the case the plus-seven protects: without it the result would be -1.

A test should check three things. First, the default gives the same columns as DAY_OF_WEEK - 1 for all seven starting weekdays. Second, with each of the seven settings, the first day's column for a known month matches the modular formula, and a tap on the cell of any drawn day selects that day. Third, out-of-range values such as 0 and 8 are rejected, and changing the setting keeps the getters returning the same selected date.

@@ -22,15 +22,16 @@
 import java.util.List;
 
 /**
- * 月历控件: the days of one month in a grid of seven columns, Sunday first. Today is drawn red,
- * the selected day on a blue disc and days that have something on them get a dot. Tapping a day
- * selects it and calls the date click listener.
+ * 月历控件: the days of one month in a grid of seven columns, Sunday first unless another first
+ * day of the week is set. Today is drawn red, the selected day on a blue disc and days that have
+ * something on them get a dot. Tapping a day selects it and calls the date click listener.
  */
 public class MonthDateView extends View {
 
     /**
-     * Six rows are enough for any month: a 31-day month that starts on Saturday covers cell
-     * indexes 6 to 36, and 36 / 7 puts its last day in row 5.
+     * Six rows are enough for any month: a 31-day month whose first day falls in the last column
+     * covers cell indexes 6 to 36, whichever day the week starts on, and 36 / 7 puts its last day
+     * in row 5.
      */
     private static final int NUM_COLUMNS = 7;
     private static final int NUM_ROWS = 6;
@@ -53,6 +54,11 @@
     private TextView dateText;
     private DateClickListener dateClickListener;
     private boolean loadingData = false;
+    /**
+     * Weekday shown in the first column, as a {@link Calendar} constant such as
+     * {@link Calendar#SUNDAY}.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private float downX;
     private float downY;
@@ -117,6 +123,22 @@
         return loadingData;
     }
 
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. The selected day and the days that have something on them are kept.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void showPreviousMonth() {
         // Stepping the month keeps the day number, and setSelectDate then clamps it. For example,
         // going back from March 31 to February 2023 gives min(31, 28) = 28.
@@ -163,15 +185,16 @@
     }
 
     /**
-     * Column of the month's first day, 0 for Sunday.
-     */
-    private static int getFirstDayColumn(int year, int month) {
+     * Column of the month's first day, 0 for the first day of the week.
+     */
+    private int getFirstDayColumn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives columns 0
-        // to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Counting from firstDayOfWeek and
+        // adding 7 before the modulo keeps the column in 0 to 6; with Monday first, a month that
+        // starts on Sunday lands in column (1 - 2 + 7) % 7 = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + NUM_COLUMNS) % NUM_COLUMNS;
     }
 
     @Override
@@ -197,8 +220,9 @@
         int days = getDaysInMonth(selYear, selMonth);
         int firstColumn = getFirstDayColumn(selYear, selMonth);
         for (int day = 1; day <= days; day++) {
-            // The cell index counts from the first cell of the grid. For a month starting on a
-            // Wednesday, column 3, day 10 is at index 12, which is column 5 in row 1.
+            // The cell index counts from the first cell of the grid. For a month whose first day
+            // is in column 3 (a Wednesday when weeks start on Sunday), day 10 is at index 12,
+            // which is column 5 in row 1.
             int index = firstColumn + day - 1;
             float cx = columnWidth * (index % NUM_COLUMNS) + columnWidth / 2f;
             float cy = rowHeight * (index / NUM_COLUMNS) + rowHeight / 2f;
